When the eraser is selected in the comment drawing panel and the user taps a palette color, the color is applied and its swatch is checked, but the eraser stays the selected tool. The panel then shows a fresh color next to a tool that has no use for one, and the user must tap pencil or marker as well before drawing.

Picking a color while erasing should bring back the tool that was in use before the eraser, pencil or marker, with the tool selection refreshed to match. Color picks with pencil or marker selected should behave as they do now.

The swatch branch handles a color pick as if it had nothing to do with tools. Once the tapped view is matched to a child of the paint layout, it reads the tag as a color string, stores it in currentColor, hands it to the canvas view and goes on to mark the swatch. At no point does it look at drawingType. If the user was erasing, drawingType is still ERASER afterwards, and nothing in that branch calls updateToolSelection either.

That leaves the panel in a state that contradicts itself. Someone who taps a color almost certainly wants to draw with it, yet the comment view still says the eraser is the tool. I can't tell from these lines how the canvas treats a new color while erasing, and it doesn't matter much: whether it keeps erasing or starts painting, the recorded tool is the wrong one for what the user just asked for.

The simplest remedy would be to switch to PENCIL whenever a swatch is tapped during erasing. I don't like it, because a user who was working with the marker, erased a slip and then chose another color would silently land on a different tool. The right target is the tool that was active before the eraser took over, so something has to remember it.

Where to remember it needs some care. Each control gets its own DrawingCommentClickListener, so a plain field written by the eraser's listener would never be seen by the palette's. A static field would be shared by all comment views, which is worse. The comment view, however, already holds the listener for index 0 in its childClickListener field, and any listener can reach it through commentView. Keeping the remembered tool on that one instance gives the controls of a single view a common record and leaves the comment view class alone.

The moment to record is the tap on the eraser, not the taps on pencil and marker. drawingType is written directly from this class, so other code can probably set it too, and the view presumably starts with some tool nobody tapped. Reading drawingType just before it becomes ERASER catches all of those cases. It also means the three tool branches should share one path. Today they are the same few statements with a different constant, plus a read of defaultValue into a local that is never used. I fold them into a single method that takes the tool, so the recording rule sits in one spot, and the unused reads go away with the old bodies.

Tapping the eraser twice is the obvious trap. On the second tap the current tool is already ERASER, and recording it would make the eraser its own predecessor, so a later color pick would go nowhere. The recording is therefore skipped when the current tool is the eraser, and also when it is null, since a null tool is nothing worth returning to. If no tool has ever been recorded, for instance because a view begins in eraser mode, the remembered value starts as PENCIL, which is a sensible thing to draw with.

Order matters in the swatch branch. I read the tag first, so a swatch without a tag still fails there and leaves the tool untouched. Then the earlier tool comes back, including its updateToolSelection call, and only after that are currentColor and the canvas color set. This is the same sequence of calls the user produces today by tapping the marker and then the swatch, so whatever updateToolSelection does with the old color, the new one is applied last.

Take a view with the marker selected, where the user taps the eraser and then the third swatch, tagged "#FF0000". Under the present lines drawingType goes from MARKER to ERASER and stays there, while currentColor becomes "#FF0000". Under the new lines the eraser tap stores MARKER on childClickListener, the swatch tap sets drawingType back to MARKER and refreshes the tool selection, and then currentColor and the canvas get "#FF0000". With an extra eraser tap in between, the stored tool is still MARKER and the result is the same.

If the pencil is selected and the user taps that same swatch, the check for ERASER is false, so drawingType stays PENCIL and updateToolSelection is not called. A view that isn't a child of the paint layout never reaches the matched branch, so a stray view can't end erasing. The constructor and its two arguments are unchanged, so the comment view's five constructions with indices 0 to 4 need no attention.

Tests should pin the return to both MARKER and PENCIL, the double eraser tap, and a swatch tap with no eraser involved, where the tool selection must not be refreshed. One more should use two comment views, erasing from the marker in one and from the pencil in the other, to prove that they don't share the remembered tool. The class comment describes what each index does, so it has to mention the new behavior of the palette and the eraser as well.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the drawing panel's controls, with the index given at construction deciding
  * the action. Index 0 is a palette swatch: it finds which child of the paint layout was clicked,
- * applies that swatch's tag as the canvas color and marks it checked. Indices 1 to 3 pick the
- * pencil, marker or eraser tool and refresh the tool selection. Any other index leaves drawing
- * mode through the comment editor's section controller.
+ * applies that swatch's tag as the canvas color and marks it checked; if the eraser is in use, the
+ * tool picked before it comes back first. Indices 1 to 3 pick the pencil, marker or eraser tool and
+ * refresh the tool selection, and the eraser also records the tool it takes over from. Any other
+ * index leaves drawing mode through the comment editor's section controller.
  */
 package com.talriren.pen.ui.comment.drawing;
 
@@ -18,6 +19,9 @@
 public final class DrawingCommentClickListener implements View.OnClickListener {
     public final DrawingCommentView commentView;
     public final int index;
+    // The tool a color pick returns to from the eraser. Every control has a listener of its own,
+    // so only the value held by the comment view's childClickListener is read and written.
+    private DrawingCommentView.DrawingType lastDrawingTool = DrawingCommentView.DrawingType.PENCIL;
 
     public DrawingCommentClickListener(DrawingCommentView commentView, int index) {
         super();
@@ -41,6 +45,9 @@
                             // The tag must be a color string Color.parseColor can read, since
                             // setColor(String) passes it on.
                             String color = view.getTag().toString();
+                            // A color is picked to draw with, so erasing ends here. The tool comes
+                            // back before the color is set, as if the user had tapped it first.
+                            this.leaveEraser();
                             this.commentView.currentColor = color;
                             CommentDrawingBaseBinding binding = this.commentView.binding;
 
@@ -59,21 +66,15 @@
                 break;
             }
             case 1: {
-                int i = DrawingCommentView.defaultValue;
-                this.commentView.drawingType = DrawingCommentView.DrawingType.PENCIL;
-                this.commentView.updateToolSelection();
+                this.selectTool(DrawingCommentView.DrawingType.PENCIL);
                 break;
             }
             case 2: {
-                int i = DrawingCommentView.defaultValue;
-                this.commentView.drawingType = DrawingCommentView.DrawingType.MARKER;
-                this.commentView.updateToolSelection();
+                this.selectTool(DrawingCommentView.DrawingType.MARKER);
                 break;
             }
             case 3: {
-                int i = DrawingCommentView.defaultValue;
-                this.commentView.drawingType = DrawingCommentView.DrawingType.ERASER;
-                this.commentView.updateToolSelection();
+                this.selectTool(DrawingCommentView.DrawingType.ERASER);
                 break;
             }
             default: {
@@ -94,4 +95,26 @@
         }
 
     }
+
+    // Makes the given tool the current one and refreshes the tool selection. When the eraser takes
+    // over, the tool it replaces is remembered for the next color pick.
+    private void selectTool(DrawingCommentView.DrawingType tool) {
+        DrawingCommentView.DrawingType current = this.commentView.drawingType;
+        // A second tap on the eraser must not record the eraser itself.
+        if (tool == DrawingCommentView.DrawingType.ERASER
+                && current != null
+                && current != DrawingCommentView.DrawingType.ERASER) {
+            this.commentView.childClickListener.lastDrawingTool = current;
+        }
+
+        this.commentView.drawingType = tool;
+        this.commentView.updateToolSelection();
+    }
+
+    // Goes back to the tool in use before the eraser; does nothing while another tool is selected.
+    private void leaveEraser() {
+        if (this.commentView.drawingType == DrawingCommentView.DrawingType.ERASER) {
+            this.selectTool(this.commentView.childClickListener.lastDrawingTool);
+        }
+    }
 }
